Application start-up hides every storage and location failure. When a kmusic folder cannot be created, for example because storage is read-only or a plain file sits where the folder should go, nothing is reported. The app carries on, and writes to the log, cache or music folders fail later, far from the cause. A missing external storage is skipped silently too. If starting the location lookup throws, the whole application fails to start. Each folder that is unusable should be reported by its full path, and a failed location start should not stop the app.

Today `creatFiles` is a `void` method made of one block per folder. Each block builds a `File`, asks `exists()`, and calls `mkdirs()` when the answer is false. The boolean that `mkdirs()` returns is thrown away. The whole body sits inside `if (FileUtils.isExistSdcard())`, and there is no else branch. `onCreate` calls `creatFiles()` and then goes straight on to `LogUitl.init(this)`, with a comment claiming the kmusic folders already exist at that point. That claim only holds when every `mkdirs()` succeeded, and nothing checks that it did.

Two failures go unnoticed. The first is plain failure: read-only or full storage, or a missing write permission, makes `mkdirs()` return false with no reason given. The second is quieter. If a regular file already occupies one of the paths, for example a file named `log` inside the kmusic folder, `exists()` is true, the block skips `mkdirs()`, and the code carries on as if the folder were there. The rest of the program builds file paths straight from these folders. `LogUitl` opens a `FileOutputStream` on `DIR_LOG` plus a name. `CacheFileManager` and `DeviceUtil` use `DIR_CACHE`. `Music2Song` and the record screens use `DIR_MUSIC`, `DIR_WORKS` and `DIR_OKMUSIC`. So a folder that was never made shows up later as an I/O error in some unrelated class, with nothing pointing back to start-up.

The location lookup has a similar gap. `getLocation` calls `location.setLocationOption()` and `location.startLocation()` with nothing around them. `onCreate` calls it before creating the folders. If starting a location lookup throws, for instance a `SecurityException` when location permission is unavailable, the exception escapes `Application.onCreate` and the process dies before the folders, logging, device data or identity are set up. The location only feeds `RequestParm.loc`, which is a nice-to-have for requests, so losing it should not cost the whole app.

For the folders I keep the per-folder blocks as they are and add a check once all the attempts are done. The obvious alternative is to wrap every block in a helper that looks at the `mkdirs()` result. But `mkdirs()` returning false does not always mean failure: it also returns false when the folder was created in the meantime. What matters afterwards is whether each path is a directory. A single pass over all the `File` objects with `isDirectory()` answers that directly, covers the file-in-the-way case, and keeps the existing create-only-if-missing behaviour untouched. The new private static helper `checkFolders(File...)` does this. It looks at every folder it is given, writes one warning per folder that is not a directory, and returns whether all of them were fine. It does not stop at the first problem, so one look at the log shows every broken folder.

Inside that helper I can tell the two causes apart. If `exists()` is true but `isDirectory()` is false, a file is in the way, and the message says so. Otherwise the folder is simply missing after the attempt, and the message suggests read-only or full storage. Both messages carry `getAbsolutePath()`, so the exact path appears in the log.

The warnings go through `android.util.Log` with a new private `TAG` constant, and that needs a new import. `LogUitl` cannot be used here. It is initialised after `creatFiles` runs, and it writes into the log folder that may be the very thing that failed. The platform log is the only channel sure to be there this early.

`creatFiles` now returns `boolean`. Inside the storage branch, after the last block, it returns `checkFolders(...)` over all fifteen `File` objects: `kmusic`, the eleven subfolders built from `sdcardPath`, and `singerImgDir`, `typeDir` and `cache`. The type folder is created twice, once from `sdcardPath` and once from `DIR_TYPE_IMAGE`. That stays as it is, and checking both is harmless. The new else path logs that external storage is absent, naming `DIR_KMUSIC`, and returns false. The method is private, so changing its return type touches no other class. The javadoc is rewritten so it no longer says that a missing storage does "nothing", and it describes the check and the return value.

In `onCreate`, the call becomes `if (!creatFiles())` with one summary warning. The warning says that files under `DIR_KMUSIC`, such as the log and the cache, may not be saved. I deliberately do not skip `LogUitl.init`, `DeviceUtil` or `LocalMusicManager.copyFile` when folders are missing. Skipping them would change start-up order and behaviour in ways the rest of the program may depend on. Those classes already run today whether or not the folders exist. The comment above `LogUitl.init` is reworded: the folders exist at that point unless creating them failed, and that failure is now reported just above.

For `getLocation`, the two calls go into a `try` that catches `RuntimeException` and logs a warning together with the exception. I catch `RuntimeException` rather than only `SecurityException` because I do not know which unchecked exceptions `LocationInfo` lets through. Probably both permission and provider problems surface as runtime exceptions. Any of them should leave start-up running. The message says that `RequestParm.loc` is not set by this lookup. That is accurate: the only writer in this class is the listener, and it never fires if the start failed. Whatever value the field already holds is left alone. The method's javadoc now also says the lookup can end right there when it fails to start. The method stays package-private with the same signature, so a test subclass that goes through `super.onCreate()` behaves as before when location works.

Take a concrete case. Say the storage root is `/storage/emulated/0` and a plain file named `log` sits in `/storage/emulated/0/kmusic`. Under the present lines, `log.exists()` is true, `mkdirs()` is skipped, and nothing is logged. Only when `LogUitl` opens its output stream does something fail. Under the new lines, `checkFolders` finds `isDirectory()` false and `exists()` true. It logs "Folder /storage/emulated/0/kmusic/log cannot be created because a file with that name is in the way." and returns false, and `onCreate` adds its summary warning. Everything else proceeds as before.

Second case: no external storage. Today `creatFiles` returns without a trace. With the change there is one warning naming `DIR_KMUSIC` as not creatable, plus the summary in `onCreate`. The folders on disk end up the same in both cases, because only reporting has changed.

In the normal case, where all folders already exist or are created, every `isDirectory()` is true and nothing new is logged. The method returns true, and `onCreate` runs exactly the same steps in the same order as today. The `DIR_` constants, the `context` field, `deviceInfo` and `dialogWords` keep their names and values, so every path that other classes build from them is unchanged.

One edge: `DIR_MUSIC_IMG` is not among the folders `creatFiles` makes, and I leave it that way. Creating a new folder is a behaviour change outside this task. Checking a folder the method never tries to make would only produce a warning on every launch.

A test should pin down three things. First, a file placed at one of the subfolder paths leads to `creatFiles` returning false, while the other folders are still created. Second, with all folders present it returns true and logs nothing. Third, a `LocationInfo` whose start throws does not stop `onCreate` from reaching `LocalMusicManager.copyFile`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.elridex.music.model.DialogWords;
 import com.elridex.music.util.DeviceUtil;
@@ -99,13 +100,18 @@
 	public static Context context;
 	private LocationInfo location;
 	public static String deviceInfo;
-	
-	/**
-	 * Does nothing when no external storage is present. mkdirs also creates missing parents, and
-	 * each folder is created only when it is missing, so repeated launches leave existing folders
-	 * alone.
-	 */
-	private void creatFiles() {
+	private static final String TAG = "ContextApplication";
+	
+	/**
+	 * Does nothing but log a warning when no external storage is present. mkdirs also creates
+	 * missing parents, and each folder is created only when it is missing, so repeated launches
+	 * leave existing folders alone. mkdirs gives no reason when it fails, so afterwards every
+	 * folder is checked and each one that is still not a usable directory is reported in the
+	 * platform log with its full path.
+	 *
+	 * @return true when external storage is present and every folder exists as a directory.
+	 */
+	private boolean creatFiles() {
 		if (FileUtils.isExistSdcard()) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			File kmusic = new File(sdcardDir.toString() + "/kmusic");
@@ -185,18 +191,55 @@
 			if (!cache.exists()) {
 				cache.mkdirs();
 			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Sets the options before starting; the lookup ends in the listener passed in onCreate.
+
+			// exists() is also true for a plain file, and mkdirs() does not say why it failed, so
+			// every folder is checked once all attempts are done.
+			return checkFolders(kmusic, music, okmusic, lrc, log, record, txt, image, icon,
+					photos, type, workMp3, singerImgDir, typeDir, cache);
+		}
+		Log.w(TAG, "No external storage is present; the folders under " + DIR_KMUSIC
+				+ " cannot be created.");
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Checks that every given folder exists as a directory and writes one warning per folder that
+	 * does not, naming its full path and whether a plain file is in the way. The platform log is
+	 * used because LogUitl is not initialised yet and writes into one of these folders.
+	 *
+	 * @return true when all folders are usable.
+	 */
+	private static boolean checkFolders(File... folders) {
+		boolean allReady = true;
+		for (File folder : folders) {
+			if (folder.isDirectory()) {
+				continue;
+			}
+			allReady = false;
+			if (folder.exists()) {
+				Log.w(TAG, "Folder " + folder.getAbsolutePath()
+						+ " cannot be created because a file with that name is in the way.");
+			} else {
+				Log.w(TAG, "Folder " + folder.getAbsolutePath()
+						+ " could not be created; the storage may be read-only or full.");
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Sets the options before starting; the lookup ends in the listener passed in onCreate, or
+	 * here with a logged warning when it cannot be started, so that start-up still goes on.
 	 */
 	void getLocation() {
-	
-		location.setLocationOption();
-		location.startLocation();
+		try {
+			location.setLocationOption();
+			location.startLocation();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start the location lookup; RequestParm.loc is not set by it.", e);
+		}
 
 	}
 
@@ -219,8 +262,12 @@
 		// Location starts before the folders exist, since it does not depend on them.
 		getLocation();
 		
-		creatFiles();
-        // Runs after creatFiles, so the kmusic folders already exist when logging is initialised.
+		if (!creatFiles()) {
+			Log.w(TAG, "Not every kmusic folder is available; files under " + DIR_KMUSIC
+					+ " such as the log and the cache may not be saved.");
+		}
+        // Runs after creatFiles, so the kmusic folders exist when logging is initialised unless
+        // creating them failed, which is reported above through the platform log.
         LogUitl.init(this);
 		DeviceUtil deviceUtil = new DeviceUtil(this);
 		deviceUtil.initDevice();
